The domain importer loses track of how a run ended. An ERROR result wrapped in the import exception becomes a status, but any other runtime failure, including a result of the wrong type, leaves the status null and keeps no record of the failure. handleResult also hands the handler a null status when it is called before a run or after such a failure. A later run can also keep a stale status from an earlier one. The importer should remember whether it has run and which unexpected exception ended the run, and expose both to callers. That exception must still propagate. The handler should be called only after a run that produced a status.

Today processUploadedFile has two outcomes that produce a status. In the normal path it calls guiDomainImporter.importDomain, casts the result to DomainImportResult and builds an ImportStatus through ImportStatusFactory.create, using the onlyDefinition and deleteUnused flags of the import configuration. When GuiImportException is thrown, it logs the exception, takes the ImportResult carried inside it and builds the status the same way. The two status-building calls are identical apart from where the ImportResult comes from.

Anything else that escapes importDomain, such as a NullPointerException or an IllegalStateException from the import machinery, passes straight through. A comment in the GuiImportException catch block admits this leaves status unchanged. On a first run that means null. On a second run it means the status from the previous run, which is worse because it looks valid. A ClassCastException from the cast inside the GuiImportException catch block also escapes, because a catch block is not protected by its sibling catch clauses.

handleResult only checks that the handler is non-null and then passes whatever status holds. If the progress window calls it before processUploadedFile, or after a run that blew up, the handler receives null. It has no means of telling "not run yet" from "run failed" from "run succeeded with a null status". The importer has no state that distinguishes these cases. That is the gap I want to close, and it belongs to this adapter's own job: it sits between the import and the MassImporter contract.

I plan three things. First, keep two new fields: a processed flag and the Throwable that ended the last run, if any. Second, reorganise processUploadedFile so that every failure path, including the cast, falls under one outer catch. Third, make handleResult call the handler only when the run finished and recorded no failure.

To get the cast under the outer catch, I pull the "obtain the ImportResult" step into a private runImport method. It calls importDomain and, on GuiImportException, logs it and returns ex.getImportResult(). Either way it casts to DomainImportResult once and returns that. processUploadedFile then builds the status in one place. It is wrapped in a try whose catch (RuntimeException | Error ex) logs, records the failure and rethrows. A finally sets processed.

Because the existing code compiles with only GuiImportException caught around importDomain, that method probably declares no other checked exception. runImport therefore needs no throws clause, and the multi-catch covers every other way the run can end abnormally. The precise rethrow of the final multi-catch parameter keeps the method signature as it is.

An alternative the code itself suggests is to swallow the unexpected exception and leave status null, mirroring how the GuiImportException branch absorbs its exception. I reject that. GuiImportException carries a real ImportResult that can be turned into a status, while an arbitrary RuntimeException carries nothing I could turn into an ImportStatus. Callers also rely on an exception propagating today, and I do not want to change that. Rethrowing keeps the window's current exception behaviour. Recording the exception additionally lets a caller ask what went wrong after the fact.

At the start of each run I reset status and failure to null. That removes the stale-status case. After a failed second run, getImportStatus returns null rather than the first run's status. This is the only caller-visible difference for getImportStatus. Before any run it still returns null, as the class comment says.

Take an example where importDomain returns a DomainImportResult with onlyDefinition false and deleteUnused true. Under the present lines, status becomes ImportStatusFactory.create(result, false, true), and handleResult passes it on. Under the new lines the outcome is the same status, processed is true and failure is null, so handleResult still passes it on. The same holds for a GuiImportException carrying an ERROR result: the status is built from ex.getImportResult() as before, and the exception is still logged and not rethrown.

Now take a run where importDomain throws a NullPointerException. Under the present lines, status stays null (or stale), the exception propagates, and a later handleResult call hands null to the handler. Under the new lines, the exception is logged, failure holds the NullPointerException, processed is true and the same exception propagates. getImportStatus returns null and the new failure accessor returns that exception. handleResult does nothing. Before any run, processed is false, so handleResult also does nothing, where today it calls handler.handleResult(null).

Edge cases: a GuiImportException whose result is not a DomainImportResult now ends up as a recorded ClassCastException instead of an unrecorded one. An Error such as OutOfMemoryError is recorded and rethrown as well, so the handler is never called with a null status after one. The handler field's comment ("May be null, in which case handleResult does nothing") stays true. The class header comment has to change, because it currently says getImportStatus and handleResult see a null status until the run. I also add short javadocs on the new fields, on getImportStatus and on the two new accessors, and a comment in handleResult. The construction call new DomainImporter(handler, guiDomainImporter, domainImportContext) is untouched, and I add no constructor parameters.

The two new accessors are public additions. Nothing depends on them yet, so they cannot break callers. The MassImporter methods keep their signatures. A test should pin down several things. A successful run and a GuiImportException run both produce a status and invoke the handler exactly once with it. A RuntimeException from importDomain is rethrown as the same instance, recorded as the failure, leaves status null and suppresses the handler. handleResult before processUploadedFile does not touch the handler. A failing second run clears the status from a successful first run.

@@ -3,7 +3,9 @@
  * shared DomainImportContext carries both the data and the configuration. setProgressListener
  * stores the listener in it, processUploadedFile runs the import through GuiDomainImporter and
  * turns the outcome into an ImportStatus, and handleResult then passes that status to the handler.
- * getImportStatus and handleResult see a null status until processUploadedFile has run.
+ * getImportStatus sees a null status until processUploadedFile has run. An unexpected failure of
+ * a run is recorded, logged and rethrown, and is available through getFailure afterwards.
+ * handleResult calls the handler only after a run that finished without such a failure.
  */
 package pl.dormezo.mpp.ui.domain.view.imports;
 
@@ -33,6 +35,14 @@
 	private GuiDomainImporter guiDomainImporter;
 	private boolean showFinishResult;
 	private DomainImportContext domainImportContext;
+	/**
+	 * Set once processUploadedFile has finished, successfully or not.
+	 */
+	private boolean processed;
+	/**
+	 * Unexpected exception that ended the last run, or null if the run produced a status.
+	 */
+	private Throwable failure;
 
 	DomainImporter(final ImportResultHandler handler, final GuiDomainImporter guiDomainImporter,
 			DomainImportContext domainImportContext) {
@@ -49,30 +59,62 @@
 	}
 
 	/**
-	 * Importuje domene i zapamietuje status importu, rowniez w przypadku bledu.
+	 * Importuje domene i zapamietuje status importu, rowniez w przypadku bledu. Nieoczekiwany
+	 * wyjatek jest zapamietywany i rzucany dalej.
 	 */
 	@Override
 	public void processUploadedFile() {
+		status = null;
+		failure = null;
 		try {
-			ImportResult importResult = guiDomainImporter.importDomain(domainImportContext);
-			status = ImportStatusFactory.create((DomainImportResult) importResult,
+			DomainImportResult importResult = runImport();
+			status = ImportStatusFactory.create(importResult,
 					domainImportContext.getImportConfiguration().isOnlyDefinition(),
 					domainImportContext.getImportConfiguration().isDeleteUnused());
+		} catch (RuntimeException | Error ex) {
+			log.error("", ex);
+			// No ImportResult can be recovered here, so the status stays null and the exception
+			// is kept for callers and propagated as before.
+			failure = ex;
+			throw ex;
+		} finally {
+			processed = true;
+		}
+	}
+
+	private DomainImportResult runImport() {
+		ImportResult importResult;
+		try {
+			importResult = guiDomainImporter.importDomain(domainImportContext);
 		} catch (GuiImportException ex) {
 			log.error("", ex);
 			// An ERROR result arrives inside the exception thrown by GuiDomainImporter, so the
-			// status is built from it the same way as on success. Other exceptions are not caught
-			// and leave status unchanged.
-			ImportResult importResult = ex.getImportResult();
-            status = ImportStatusFactory.create((DomainImportResult) importResult,
-                    domainImportContext.getImportConfiguration().isOnlyDefinition(),
-                    domainImportContext.getImportConfiguration().isDeleteUnused());
+			// status is built from it the same way as on success.
+			importResult = ex.getImportResult();
 		}
+		return (DomainImportResult) importResult;
 	}
 
+	/**
+	 * Status of the last run; null before processUploadedFile and after an unexpected failure.
+	 */
 	@Override
 	public ImportStatus getImportStatus() {
 		return status;
+	}
+
+	/**
+	 * Whether processUploadedFile has already been run, successfully or not.
+	 */
+	public boolean isProcessed() {
+		return processed;
+	}
+
+	/**
+	 * The unexpected exception that ended the last run, or null if the run produced a status.
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -98,7 +140,8 @@
 
 	@Override
 	public void handleResult() {
-		if (handler != null) {
+		// Nothing to hand over before a run or after a run ended by an unexpected failure.
+		if (handler != null && processed && failure == null) {
 			handler.handleResult(status);
 		}
 	}
